Tapping "Next" repeatedly on the bind-phone form with an invalid value queues up error toasts. Every tap creates and shows a fresh short toast, and the system shows them one after another. After a few taps the user keeps seeing an old message for seconds, even after fixing the field. A newer error, such as the missing confirmation, waits behind stale ones. The stale toast can also still be on screen when the SMS dialog opens.

Each tap should give immediate feedback. Only the latest error should be visible, replacing any earlier one at once, and nothing stale should remain once the form passes.

The listener runs a fixed chain of checks on every tap of the confirm view. These are the pay password (empty, length outside 6 to 18, one of the three PPUtils format checks, equal to logName), then the confirmation (empty, different), then the security answer. Each failing branch calls ToastUtils.makeToastFromResource with Toast.LENGTH_SHORT, shows the result straight away, moves focus with page.requestInputFocus and returns. Nothing keeps a reference to the toast that was shown, so the next tap cannot do anything about it.

That matters because this handler is exactly what a user hammers when the form refuses to move on. Android toasts are queued: a second show() while the first is still on screen does not replace it but waits its turn. Each tap adds another few seconds of display time. The feedback loop the user relies on, tap and see what is wrong, falls further behind with every tap, and the screen spends its time on messages that may already be out of date.

Two examples make it concrete. With a 4-character password, three quick taps today produce three error_set_pwd_length toasts shown back to back. The message stays up for roughly three times the short duration after the last tap. Suppose the user then types a valid password and taps once more with the confirmation empty. The input_confirm_pay_pwd toast only appears after the queued length messages have run out, so for a while the screen claims the length is wrong when it no longer is. With the new lines, each of the three taps cancels the previous toast before showing its own. Only one length message is visible, and it ends a short duration after the last tap. The confirmation message replaces it at the moment of the fourth tap.

The fix is to hold on to the toast that was last shown, in a field errorToast on the listener, and cancel it before showing the next. All seven failing branches go through one private method, showError(int messageId). It cancels the previous toast if there is one, makes the new one with the same ToastUtils call, the same page as context and the same Toast.LENGTH_SHORT, keeps it and shows it. The seven call sites shrink to a single call each. The requestInputFocus call and the return that follow them stay exactly as they are, so the order of checks, the message chosen for each case and the field that gets focus do not change. The class comment's promise that only the first error is shown also stays true.

The success path needs the same care. When every check passes, a toast from an earlier failed tap may still be showing, and it would sit on top of the SMS dialog that showBindPhoneSmsDialog opens. So before that call the listener cancels errorToast and drops the reference. The arguments to the dialog are untouched: the trimmed paypwd, String.valueOf(page.questionIndex) and the trimmed answer.

I considered reusing a single Toast instance and only changing its text. That is cheaper still, but ToastUtils lives in a customview package and probably builds toasts with a custom view. Toast.setText throws on a toast that was not made through Toast.makeText, so reuse could crash. Cancelling and recreating relies only on Toast.cancel(), which works for any toast. It also leaves whatever styling ToastUtils applies in place. I also considered debouncing the click itself. That would hide legitimate re-checks after the user edits a field, and it is not what the problem is about. The checks are cheap, and it is the queued feedback that lags.

Edge cases are mild. Cancelling a toast that has already disappeared is harmless, and on the first tap errorToast is null, hence the null check. The listener is created once per page in PassWordPage with new NextStepClickListener(this), so one field per listener covers all taps on that page. All access happens on the UI thread in onClick, so no synchronisation is needed. I assume makeToastFromResource returns an android.widget.Toast, which the existing .show() call chained onto it and the Toast import suggest, but that is worth confirming when the code compiles. No new import is needed since Toast is already imported.

Nothing a caller passes or receives changes: the constructor, the page field and onClick keep their signatures. The file-level comment about each failing check showing a short toast from a string resource and moving focus remains accurate, so no comment needs mending. The only visible difference is the intended one: a newer error replaces an older one instead of waiting behind it, and a passing form clears any leftover error.

A test on a device or with Robolectric should pin down a few things. Two failing taps in a row leave only the second toast showing, with the first cancelled. The message ids for each case are unchanged, for example a 19-character password still yields error_set_pwd_length. Focus still lands on pwdEdit, repwdEdit or answerEdit as before. After a failed tap, a passing tap cancels the remaining toast before the SMS dialog is requested, still with "2" as the question argument when questionIndex is 2.

@@ -20,6 +20,8 @@
  */
 class NextStepClickListener implements View.OnClickListener {
 	final PassWordPage page;
+	/** Toast of the last failed check, cancelled when a newer error or the SMS dialog comes up. */
+	private Toast errorToast;
 
 	NextStepClickListener(PassWordPage passwordpage) {
 		page = passwordpage;
@@ -31,13 +33,13 @@
 		// alone counts as empty.
 		String paypwd = page.pwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(paypwd)) {
-			ToastUtils.makeToastFromResource(page, R.string.input_pay_pwd, Toast.LENGTH_SHORT).show();
+			showError(R.string.input_pay_pwd);
 			page.requestInputFocus(page.pwdEdit);
 			return;
 		}
 		// Length is counted after trimming: 5 fails, 6 and 18 pass, and 19 fails.
 		if (paypwd.length() < 6 || paypwd.length() > 18) {
-			ToastUtils.makeToastFromResource(page, R.string.error_set_pwd_length, Toast.LENGTH_SHORT).show();
+			showError(R.string.error_set_pwd_length);
 			page.requestInputFocus(page.pwdEdit);
 			return;
 		}
@@ -45,37 +47,54 @@
 		// after the length check, so a 5-character value gets the length message instead.
 		if (PPUtils.isNumeric(paypwd) || PPUtils.isLetter(paypwd)
 				|| PPUtils.isSymbol(paypwd)) {
-			ToastUtils.makeToastFromResource(page, R.string.error_set_pwd_two_format, Toast.LENGTH_SHORT).show();
+			showError(R.string.error_set_pwd_two_format);
 			page.requestInputFocus(page.pwdEdit);
 			return;
 		}
 		// String.equals is case-sensitive, so a password that differs from logName only in letter
 		// case passes this check.
 		if (paypwd.equals(page.logName)) {
-			ToastUtils.makeToastFromResource(page, R.string.error_set_pwd_same_username, Toast.LENGTH_SHORT).show();
+			showError(R.string.error_set_pwd_same_username);
 			page.requestInputFocus(page.pwdEdit);
 			return;
 		}
 		String newpaypwd = page.repwdEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(newpaypwd)) {
-			ToastUtils.makeToastFromResource(page, R.string.input_confirm_pay_pwd, Toast.LENGTH_SHORT).show();
+			showError(R.string.input_confirm_pay_pwd);
 			page.requestInputFocus(page.repwdEdit);
 			return;
 		}
 		// The confirmation is trimmed as well, so trailing spaces in either field do not cause a
 		// mismatch.
 		if (!paypwd.equals(newpaypwd)) {
-			ToastUtils.makeToastFromResource(page, R.string.error_set_pwd_pwddif, Toast.LENGTH_SHORT).show();
+			showError(R.string.error_set_pwd_pwddif);
 			page.requestInputFocus(page.repwdEdit);
 			return;
 		}
 		String answer = page.answerEdit.getText().toString().trim();
 		if (TextUtils.isEmpty(answer)) {
-			ToastUtils.makeToastFromResource(page, R.string.input_safe_answer, Toast.LENGTH_SHORT).show();
+			showError(R.string.input_safe_answer);
 			page.requestInputFocus(page.answerEdit);
 			return;
+		}
+		// A stale error from an earlier tap should not stay on screen over the SMS dialog.
+		if (errorToast != null) {
+			errorToast.cancel();
+			errorToast = null;
 		}
 		// questionIndex is turned into text, so 2 becomes "2".
 		page.showBindPhoneSmsDialog(paypwd, String.valueOf(page.questionIndex), answer);
 	}
+
+	/**
+	 * Shows the message of a failed check, first cancelling the toast of an earlier failed tap so
+	 * that repeated taps do not queue messages behind each other.
+	 */
+	private void showError(int messageId) {
+		if (errorToast != null) {
+			errorToast.cancel();
+		}
+		errorToast = ToastUtils.makeToastFromResource(page, messageId, Toast.LENGTH_SHORT);
+		errorToast.show();
+	}
 }
